A number field always shows a double in Java's default text form, so 0.1 + 0.2 appears as 0,30000000000000004 and large amounts turn into exponent notation. Callers should be able to ask for a fixed number of decimal places when setting the value and get plain, rounded digits with the configured separator. Setting a value without giving a number of places must store the same text as today.

At present setDoubleValue has one source for its text, String.valueOf(newValue), and then puts the configured separator in place of the dot. That text is meant to identify the double exactly, not to be read by a person. It carries every digit of binary noise, and from ten million upwards it switches to exponent form. With a comma as separator, 12345678.9 is stored as "1,23456789E7", and the sum 0.1 + 0.2 as "0,30000000000000004". A caller who wants two places can round the double beforehand, but that gets rid of neither the exponent nor the missing trailing zero in a value like 2.5.

I want to add an overload of setDoubleValue that also takes the number of fraction digits. An overload suits this better than a stored setting on the object: the class is built from a DataInput and has a serialVersionUID, so a new field would raise questions about the persisted form that a display choice does not need. The single-argument method still starts from String.valueOf(newValue), so existing calls produce the same text. Both methods should share the separator handling, so I move that part into a small private method that takes the finished dot-style text and leave its logic alone.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places becomes 1.01, which is what someone reading the number expects; the BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.00. toPlainString never emits an exponent. With a comma and two places, 12345678.9 becomes "12345678,90" and 0.1 + 0.2 becomes "0,30". I prefer this to DecimalFormat, which brings locale symbols of its own and would compete with the separator already configured here.

A few inputs need a decision. NaN and the infinities have no BigDecimal form and would fail with a NumberFormatException, so they go through the single-argument method and keep the text they get there. A negative digit count would make setScale round to tens or hundreds without complaint; that is more likely a mistake than a wish, so it is rejected with an IllegalArgumentException before anything is stored. Zero digits is legitimate: 2.5 becomes "3", with no separator at all. The rounding is also real, not cosmetic, because only the text is kept: reading the value back yields the rounded number, and the Javadoc has to say so.

Tests should pin down the two examples above with a comma separator, 1.005 at two places, zero digits, a small negative such as -0.001 giving "0,00" at two places, NaN, and the exception for -1. One more should check that the single-argument call still stores 3.5 as "3,5", and that an empty separator leaves the dot in place for the new overload too.

@@ -20,6 +20,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,7 +90,34 @@
     }
 
     public void setDoubleValue(double newValue) {
-        String textValue = String.valueOf(newValue);
+        writeNumberText(String.valueOf(newValue));
+    }
+
+    /**
+     * Stores the value rounded half up to the given number of decimal places, padded with zeros
+     * and never in exponent notation. Only the rounded text is kept, so getDoubleValue returns the
+     * rounded number. NaN and infinite values are stored as by setDoubleValue(double).
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setDoubleValue(double newValue, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            // BigDecimal cannot represent these.
+            setDoubleValue(newValue);
+            return;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(newValue).setScale(fractionDigits, RoundingMode.HALF_UP);
+        writeNumberText(rounded.toPlainString());
+    }
+
+    /**
+     * Stores a number text written with '.', using the configured decimal separator instead.
+     */
+    private void writeNumberText(String textValue) {
         // Example: 3.5 with separator "," is stored as "3,5"; a null or empty separator keeps the
         // '.' text.
         if (getDecimalSeparator() != null && !getDecimalSeparator().equals("")) {
